Float config entries accept every server value down to the last bit, so a value that drifts by a rounding error, such as 0.5 arriving as 0.5000001, counts as a change and is written to preferences again. Some entries are only meaningful at a coarse granularity (ratios in 0.05 steps, say). It should be possible to give a float entry a step, so accepted and restored values snap to the nearest multiple of it before the range is applied. Entries built today without a step must behave exactly as they do now.

Today `apply` narrows the JSON number to float, drops NaN and infinities, clamps to `[min, max]` and compares the clamped result with the current `value` using `==`. Any difference at all, even one unit in the last place, makes it store the new value with `putFloat` and return true. `load` does the same clamp on the stored float. Nothing in the entry knows that the setting only has a handful of meaningful values, so server-side arithmetic noise turns into preference writes and change notifications that mean nothing.

What I want is an optional granularity on the entry itself. With a positive step, every incoming value is rounded to the nearest multiple of the step and then clamped. With a step of zero, nothing is rounded and the behaviour is today's. The existing five-argument constructor is the one the `ConfigFloat` side calls, so it has to keep its signature and meaning. I turn it into a delegate that passes a step of `0f` to a new six-argument constructor, so every current entry keeps exactly its present results.

I considered the other fix the code hints at: compare with a tolerance in `apply` instead of `==`. That only hides the jitter in change detection, though. The stored and reported value would still be 0.50000012, successive small drifts could add up past the tolerance, and `load` would have no way to bring an old stored value onto the grid. Snapping the value itself gives one canonical number per grid point. `==` then works unchanged, and the same normalisation can run in `load` and in `apply`.

The order matters. I snap first and clamp second. If I clamped first, a value at `max` could be rounded up past `max` whenever `max` is not itself a multiple of the step. Snapping first means the bounds always win, so `min` and `max` stay reachable even when they sit off the grid. I use `Math.rint` on a double quotient, `candidate / (double) step`, rather than `Math.round`. `Math.round` returns a long and saturates for huge quotients, while `rint` stays in double and cannot overflow for any finite float and positive step. Ties go to the even multiple, which is deterministic and that is all I need. If the product rounds past the float range when it is cast back, it becomes Infinity, and the clamp still pulls it down to a finite `max`.

The step is validated in the constructor. It must be finite and not negative, and the check is written as `!(step >= 0f)` so that NaN also fails. Otherwise it throws `IllegalArgumentException` with the offending value in the message. A bad step is a programming error in how an entry is declared, so failing at construction is better than quietly producing NaN values later. The default value is stored as given, as it is today. It is neither clamped nor snapped, so `applyAbsent` still compares against and resets to exactly the declared default.

Two places change to use the new `normalize` helper instead of `clamp`: `apply` and `load`. In `apply` the comment about comparing after clamping becomes false as written. It now says the comparison happens after snapping and clamping, and that jitter within half a step therefore counts as no change. The comment about the narrowing to float before the finite check stays true and stays as it is. `load` now also snaps the stored value. A value written before a step was introduced, or under a coarser step, comes back on the current grid, the same way a narrowed range already pulls values back in. The header comment gets the same story.

For concrete values, take an entry with min 0, max 1, step 0.05 and a current value of 0.5. The server sends 0.5000001. Today the narrowed float is about 0.50000012, which is not `== 0.5`, so `apply` writes it and returns true. With the new lines the quotient is about 10.0000024, `rint` gives 10, and 10 times the float 0.05 (0.0500000007… as a double) casts back to 0.5f. That equals `value`, so `apply` returns false and writes nothing. If the server sends 0.53, the quotient 10.6 rounds to 11 and the stored value is about 0.55f. If it sends 1.02, the quotient 20.4 rounds to 20, giving 1.0, which the clamp leaves at `max`.

Edge cases I want to keep in mind: a negative value near zero can snap to -0.0f, but `-0.0f == 0.0f` in Java, so it does not count as a change against a stored zero. Very small positive steps just make the grid fine; the double quotient still stays finite. With step zero the `snap` branch returns its argument untouched, so `normalize` is exactly the old `clamp`. That is what guarantees the delegate constructor changes nothing for existing callers.

A test should pin down that the five-argument constructor still stores 0.50000012 as a change. It should check that a 0.05-step entry treats 0.5000001 as no change against 0.5 and rounds 0.53 to 0.55f. It should cover clamping after snapping at both bounds, `load` snapping an off-grid stored float, and construction with a step of -1, NaN or Infinity throwing `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clamped float in memory, replaced by finite JSON numbers and stored with putFloat in the
- * caller's editor. load restores it and clamps it again, so a stored value outside a narrowed
- * range is pulled back in.
+ * caller's editor. An optional step snaps every accepted value to the nearest multiple of that step
+ * before clamping, so server-side jitter smaller than half a step does not count as a change.
+ * A step of zero disables snapping. load restores the value and normalizes it again, so a stored
+ * value outside a narrowed range, or off a newly set step, is pulled back in.
  */
 package org.telegram.utils.server.config;
 
@@ -15,20 +17,48 @@
     private final float defaultValue;
     private final float min;
     private final float max;
+    private final float step;
     private final AbsentPolicy absentPolicy;
     private volatile float value;
 
     ConfigFloatImpl(String key, float defaultValue, float min, float max, AbsentPolicy absentPolicy) {
+        this(key, defaultValue, min, max, 0f, absentPolicy);
+    }
+
+    /**
+     * @param step granularity of accepted values; zero disables snapping. Must be finite and not
+     *             negative.
+     */
+    ConfigFloatImpl(String key, float defaultValue, float min, float max, float step,
+                    AbsentPolicy absentPolicy) {
         super(key);
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
         this.defaultValue = defaultValue;
         this.min = min;
         this.max = max;
+        this.step = step;
         this.absentPolicy = absentPolicy;
         this.value = defaultValue;
     }
 
     private float clamp(float candidate) {
         return Math.max(min, Math.min(max, candidate));
+    }
+
+    private float snap(float candidate) {
+        if (step == 0f) {
+            return candidate;
+        }
+        // Math.rint works on doubles, so unlike a long-based round it cannot overflow for large
+        // quotients. Ties go to the even multiple.
+        return (float) (Math.rint(candidate / (double) step) * step);
+    }
+
+    // Snapping comes first so the bounds always win, even when min or max lie off the step grid.
+    private float normalize(float candidate) {
+        return clamp(snap(candidate));
     }
 
     @Override
@@ -47,9 +77,9 @@
         if (Float.isNaN(raw) || Float.isInfinite(raw)) {
             return false;
         }
-        float newValue = clamp(raw);
-        // Compared after clamping, so two successive server values that are both above max count
-        // as no change.
+        float newValue = normalize(raw);
+        // Compared after snapping and clamping, so two successive server values that are both
+        // above max, or that differ by less than half a step, count as no change.
         if (newValue == value) {
             return false;
         }
@@ -73,7 +103,7 @@
         try {
             // A value stored under this name as another type throws ClassCastException, and the
             // key falls back to the default.
-            value = clamp(preferences.getFloat(storageKey(), defaultValue));
+            value = normalize(preferences.getFloat(storageKey(), defaultValue));
         } catch (ClassCastException e) {
             FileLog.e(e);
             value = defaultValue;
